The code that saves and loads the name is harder to follow than its small job deserves. The literal "Error" is returned from four separate places in loadName, the same print-and-trace pair is repeated in every catch block of both methods, and the byte layout of the record is spelled out inside the store handling. Simplify this so that each of these is stated once and the record's writing and reading can be compared side by side. Callers must notice nothing: same return values, same console messages, same stored bytes, same exceptions.

The job here is small: turn a string into a record with writeUTF, put it in the store, and later read it back with readUTF. The size of the two methods comes from what surrounds that. In saveName, two stream objects are set up before anything touches the store, and in loadName two matching ones appear in the middle of the enumeration branch. Someone checking that the two sides agree on the format has to pick them out of unrelated store calls.

The second source of bulk is failure handling. saveName has two catch blocks and loadName has three, and all five print a line and then a stack trace. Four of them print just the exception, while the EOFException one puts "getfileName seting EOFException" in front of it. The three in loadName also each return "Error", and the empty-store branch returns it a fourth time. Nothing distinguishes these results, so a single return after the try block says the same thing with less to keep in step.

I want one private method that encodes a name, one that decodes it, and one that reports a failure. The first two sit next to each other, so the stored format can be read in one glance. Both declare IOException and let it travel to the catch blocks already in saveName and loadName, because those are where the decision about failure belongs. The bytes do not change: saving "Ann" gives 00 03 41 6E 6E today, and it gives the same five bytes through the encoder, so names already on a device stay readable.

For reporting, the method takes a prefix and the exception, and prints them joined. With an empty prefix that is exactly the text that println gives for the exception object itself, since both end in its string form. The EOFException case passes its odd wording unchanged, spelling included. I could fold that case into the IOException block, as it is a subclass, but the printed message would then differ, and keeping messages as they are is part of the aim. The order of the catch blocks also stays, with the subclass first as the language requires.

The enumeration branch needs a little more care. It currently tests both hasNextElement() and numRecords()>0, yet an enumeration that has a next element necessarily holds at least one record, so the second test adds nothing. Both branches also call destroy(), one after taking the id and one straight away. If I take the id first, or 0 when there is none, a single destroy() serves both. Record ids start at 1 in the record store API, so 0 cannot be mistaken for a real one.

With a record holding "Ann" under id 1, the present code takes id 1, destroys the enumeration, reads the record, prints "name = Ann" and returns "Ann". The new lines go through the same calls in the same order, with only the numRecords() query gone. With an empty store, today the else branch destroys the enumeration and returns "Error". Afterwards the id is 0, the enumeration is destroyed, the condition fails, and control reaches the final return with the same "Error".

A damaged record is the other case worth following. If the bytes are 00 03 41, readUTF is promised three bytes and finds one, so it throws EOFException. Today that prints the prefix followed by java.io.EOFException, then the trace, and returns "Error". The new path prints the same line and returns the same value. The printed trace does gain one frame for the decoding method, which I accept, as it is diagnostic output and the message line above it is untouched.

Some behaviour I deliberately leave alone. If recordStore is null, saveName and loadName let the NullPointerException out, because they only catch record store and I/O failures, and that remains so. I also considered having saveName ask hasRecords() instead of checking getNumRecords()==0 itself. That would save very little, and hasRecords() turns every exception into false, so a failing count would be treated as an empty store and followed by an addRecord attempt. Keeping the direct check avoids that.

In hasRecords() the if and else only spell out the comparison they test, so returning getNumRecords()>0 directly is equivalent. Its catch of Exception stays, and so a null or failing store still answers false.

A test should pin the behaviour rather than the structure: a save followed by a load returns the name, a second save overwrites the first with the record count still at one, an empty store loads as "Error", and a truncated record loads as "Error" with the prefixed message. A name too long for writeUTF should leave the store untouched, since encoding still happens before any store call. The source probably has to build for an old language level, so I keep separate catch blocks instead of combining exception types in one.

@@ -33,11 +33,8 @@
     }
 
     public final void saveName(String name) {
-        ByteArrayOutputStream strmBytes = new ByteArrayOutputStream();
-        DataOutputStream strmDataType = new DataOutputStream(strmBytes);
         try {
-            strmDataType.writeUTF(name);
-            byte[] record = strmBytes.toByteArray();
+            byte[] record = encodeName(name);
             // The first save adds a record and later saves overwrite id 1, the id a fresh store
             // gives its first record.
             if(recordStore.getNumRecords()==0) {
@@ -47,11 +44,9 @@
                 recordStore.setRecord(1, record, 0, record.length);
             }
         } catch (IOException ioe) {
-            System.out.println(ioe);
-            ioe.printStackTrace();
+            reportFailure("", ioe);
         } catch (RecordStoreException rse) {
-            System.out.println(rse);
-            rse.printStackTrace();
+            reportFailure("", rse);
         }
     }
 
@@ -62,43 +57,49 @@
     public final String loadName() {
         try {
             RecordEnumeration recordEnumeration = recordStore.enumerateRecords(null, null, true);
-            if (recordEnumeration.hasNextElement() && recordEnumeration.numRecords()>0) {
-                int nextRecordId = recordEnumeration.nextRecordId();
-                // The enumeration is released before the record is read, since only its first id
-                // is needed.
-                recordEnumeration.destroy();
-                ByteArrayInputStream bytes = new ByteArrayInputStream(recordStore.getRecord(nextRecordId));
-                DataInputStream datatype = new DataInputStream(bytes);
-                String name = datatype.readUTF();
+            // Record ids start at 1, so 0 stands for an empty store.
+            int nextRecordId = recordEnumeration.hasNextElement() ? recordEnumeration.nextRecordId() : 0;
+            // The enumeration is released before the record is read, since only its first id
+            // is needed.
+            recordEnumeration.destroy();
+            if (nextRecordId != 0) {
+                String name = decodeName(recordStore.getRecord(nextRecordId));
                 System.out.println("name = "+name);
                 return name;
-            } else {
-                recordEnumeration.destroy();
-                return "Error";
             }
         } catch(RecordStoreException rse) {
-            System.out.println(rse);
-            rse.printStackTrace();
-            return "Error";
+            reportFailure("", rse);
         } catch (EOFException eofe) {
-            System.out.println("getfileName seting EOFException"+eofe);
-            eofe.printStackTrace();
-            return "Error";
+            reportFailure("getfileName seting EOFException", eofe);
         } catch (IOException ioe) {
-            System.out.println(ioe);
-            ioe.printStackTrace();
-            return "Error";
+            reportFailure("", ioe);
         }
+        return "Error";
     }
 
     public final  boolean hasRecords() {
         try {
-            if(recordStore.getNumRecords()>0)
-                return true;
-            else
-                return false;
+            return recordStore.getNumRecords()>0;
         } catch (Exception e) {
             return false;
         }
     }
+
+    // encodeName and decodeName define the record format and must stay in step.
+    private static byte[] encodeName(String name) throws IOException {
+        ByteArrayOutputStream strmBytes = new ByteArrayOutputStream();
+        DataOutputStream strmDataType = new DataOutputStream(strmBytes);
+        strmDataType.writeUTF(name);
+        return strmBytes.toByteArray();
+    }
+
+    private static String decodeName(byte[] record) throws IOException {
+        DataInputStream datatype = new DataInputStream(new ByteArrayInputStream(record));
+        return datatype.readUTF();
+    }
+
+    private static void reportFailure(String prefix, Exception failure) {
+        System.out.println(prefix+failure);
+        failure.printStackTrace();
+    }
 }
